The seeker peeks a fixed 20000 bytes per search step and treats any pack less than 100000 µs below the target as a hit. Both values are buried in the search loop, so a caller cannot change them. A stream with large packs may leave too few pack headers in 20000 bytes, and a player that needs tighter seeks cannot ask for less slack. The window size and the tolerance should be settable when the seeker is built. Nonsensical values should be rejected. The existing one-argument construction must behave exactly as it does today.

Today `searchForTimestamp` sizes its peek as the smaller of the literal `20000L` and what remains of the input after `getPosition()`. It then walks the buffer looking for the 442 pack start code. Each pack timestamp is passed through the `TimestampAdjuster` and compared with the target. The comparison that decides an early hit is `100000 + adjustTsTimestamp > targetTimestamp`, which is reached only when the pack is not above the target. So a pack whose timestamp lies less than 100000 below the target counts as found, and the current buffer position plus `position` is returned as the offset.

Both numbers are policy choices, not facts about the format. The class comment and the comment inside `onSeekFinished` both repeat the 20000. Both can be reached only by editing `searchForTimestamp`. A caller of `MpegPsTimestampSeeker(TimestampAdjuster(...))` has no way to widen the window for a stream whose packs are large, where 20000 bytes may hold only a few headers. A caller also cannot narrow the tolerance when the player needs to land closer to the target.

I want two optional settings fixed at construction: the search window in bytes and the tolerance in microseconds. I will expose them as public final fields next to `timestampAdjuster` and `payloadBuffer`, because that is how this class already exposes its state. I will add public constants for the present defaults, 20000 and 100000L, so the literals have one home and callers can refer to them.

The existing one-argument constructor stays and delegates to a new three-argument one with the defaults. Both test usages build the seeker from a bare `TimestampAdjuster`, so they keep compiling and get the same window and the same tolerance. Their results must not move.

I considered making the values settable after construction, or passing them per call. Per call is out because `searchForTimestamp` implements the `TimestampSeeker` interface, and I cannot widen that signature. Mutable setters would let the policy change halfway through a binary search, which makes results depend on timing for no gain. Constructor arguments held in final fields match how `timestampAdjuster` is already handled.

Validation comes next. A window smaller than 4 bytes can never hold a start code: the loop's first check is `bytesLeft < 4`, which would fire at once and return `NO_TIMESTAMP_IN_RANGE_RESULT` on every call. Such a seeker is silently useless, so I reject it with an `IllegalArgumentException` that names the value. A negative tolerance makes no sense either, because the early-hit branch is only reached when the pack is at or below the target. I reject that too. Zero is a legitimate choice: it disables the early hit, so a target is only reported found when it is bracketed by two packs.

The tolerance comparison itself needs care. The straightforward rewrite, `timestampToleranceUs + adjustTsTimestamp > targetTimestamp`, would overflow if someone passes a very large tolerance such as `Long.MAX_VALUE`. The sum would wrap negative and the branch would wrongly fail. I will write it as `targetTimestamp - adjustTsTimestamp < timestampToleranceUs` instead.

That form is safe at this point. The preceding branch has already returned whenever `adjustTsTimestamp > targetTimestamp`, so the difference is non-negative. For the default 100000 it accepts exactly the same cases as the old expression, since x + 100000 > t is the same as t − x < 100000 when nothing overflows. With a tolerance of zero the difference can never be below zero, so the branch never fires. That is the intended meaning.

For the window, the `Math.min` call now takes `(long) this.searchWindowBytes` instead of `20000L`, with the same cast to int afterwards. Because the window is an int, the result still fits the cast. The treatment of `getLength() - position` is left exactly as it is; the rest of the loop and the reset of the buffer to `min` are untouched.

Several comments become false and have to follow. The class comment says the method peeks up to 20000 bytes; it should name the configurable window and its default, and say where the tolerance enters. The window comment in `searchForTimestamp` names 20000. The `onSeekFinished` comment speaks of keeping up to 20000 bytes between seeks; it should say a whole search window instead. The worked example above the timestamp comparison mentions only the over-target and bracketed cases. I will extend it to describe the early hit in terms of the tolerance, with a value, so the reader sees what the setting buys.

Here is a worked example with target 5,000,000 and a first pack whose adjusted timestamp is 4,950,000. Under the present lines, 100000 + 4,950,000 = 5,050,000 exceeds the target, so the result is `targetFoundResult` at the position just past that pack's timestamp. Under the new lines with the default tolerance, the difference 50,000 is below 100,000, so the result is identical.

With the tolerance set to 20,000, the same pack is not a hit. It is recorded as `lastTimestamp` and its position is kept. If the next pack reads 5,010,000, the first branch returns `targetFoundResult(position + lastTimestampPosition)`. If instead the window runs out, the result is `underestimatedResult(4,950,000, position + endOfLastPackPosition)`. For the window, a seeker built with 65,536 at position 0 of a 1,000,000-byte input now peeks 65,536 bytes where it peeked 20,000 before; near the end of the input the remaining length still caps it.

Tests should pin several things down. The one-argument constructor must give the same results as before on the existing streams. A seeker with tolerance zero must not report an early hit for a pack just below the target, but must still report a bracketed target. A smaller tolerance must turn a former early hit into a bracketed or underestimated result. A window too small to reach a later pack must return `NO_TIMESTAMP_IN_RANGE_RESULT` where the default window finds it. Construction with a window of 3, or a negative tolerance, must throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Finds, within a window of an MPEG program stream, the byte offset whose pack timestamp best
  * matches a seek target, for ExoPlayer's binary search seeker. searchForTimestamp peeks up to
- * 20000 bytes from the input's current position, scans for pack start codes, converts each pack's
- * timestamp through the TimestampAdjuster, and reports whether the target lies before, inside or
- * after this window. onSeekFinished releases the buffer afterwards.
+ * searchWindowBytes (20000 by default) from the input's current position, scans for pack start
+ * codes, converts each pack's timestamp through the TimestampAdjuster, and reports whether the
+ * target lies before, inside or after this window; a pack counts as the target as soon as it lies
+ * less than timestampToleranceUs (100000 by default) below it. Both can be chosen through the
+ * three-argument constructor. onSeekFinished releases the buffer afterwards.
  */
 package unnamed;
 
@@ -18,17 +20,45 @@
 import java.io.IOException;
 
 public final class MpegPsTimestampSeeker implements TimestampSeeker {
+    /** Bytes peeked per search when no window is given. */
+    public static final int DEFAULT_SEARCH_WINDOW_BYTES = 20000;
+    /** How far below the target, in microseconds, a pack may lie and still count as found. */
+    public static final long DEFAULT_TIMESTAMP_TOLERANCE_US = 100000L;
+
     public final TimestampAdjuster timestampAdjuster;
     public final ParsableByteArray payloadBuffer = new ParsableByteArray();
+    public final int searchWindowBytes;
+    public final long timestampToleranceUs;
 
     public MpegPsTimestampSeeker(TimestampAdjuster timestampAdjuster) {
+        this(timestampAdjuster, DEFAULT_SEARCH_WINDOW_BYTES, DEFAULT_TIMESTAMP_TOLERANCE_US);
+    }
+
+    /**
+     * Creates a seeker with its own window and tolerance.
+     *
+     * @param timestampAdjuster Converts pack timestamps to the timebase of the seek target.
+     * @param searchWindowBytes Bytes peeked per search; at least 4, since a smaller window can never
+     *     hold a start code.
+     * @param timestampToleranceUs How far below the target a pack may lie and still be returned as
+     *     found; 0 disables this, so only a target bracketed by two packs is found.
+     */
+    public MpegPsTimestampSeeker(TimestampAdjuster timestampAdjuster, int searchWindowBytes, long timestampToleranceUs) {
+        if (searchWindowBytes < 4) {
+            throw new IllegalArgumentException("searchWindowBytes must be at least 4: " + searchWindowBytes);
+        }
+        if (timestampToleranceUs < 0) {
+            throw new IllegalArgumentException("timestampToleranceUs must not be negative: " + timestampToleranceUs);
+        }
         this.timestampAdjuster = timestampAdjuster;
+        this.searchWindowBytes = searchWindowBytes;
+        this.timestampToleranceUs = timestampToleranceUs;
     }
 
     @Override // com.google.android.exoplayer2.extractor.BinarySearchSeeker.TimestampSeeker
     public final void onSeekFinished() {
-        // Swaps in an empty array so up to 20000 bytes are not kept between seeks; the next search
-        // sizes the buffer again through reset(min).
+        // Swaps in an empty array so up to a whole search window is not kept between seeks; the
+        // next search sizes the buffer again through reset(min).
         this.payloadBuffer.reset(Util.EMPTY_BYTE_ARRAY);
     }
 
@@ -36,10 +66,10 @@
     public final TimestampSearchResult searchForTimestamp(ExtractorInput extractorInput, long targetTimestamp) throws IOException {
         int startCode;
         long position = extractorInput.getPosition();
-        // Window is 20000 bytes or whatever remains before the end, whichever is smaller; peeking
-        // leaves the read position alone, so reported offsets are position plus an index in this
-        // buffer.
-        int min = (int) Math.min(20000L, extractorInput.getLength() - position);
+        // Window is searchWindowBytes or whatever remains before the end, whichever is smaller;
+        // peeking leaves the read position alone, so reported offsets are position plus an index in
+        // this buffer.
+        int min = (int) Math.min((long) this.searchWindowBytes, extractorInput.getLength() - position);
         ParsableByteArray buffer = this.payloadBuffer;
         buffer.reset(min);
         extractorInput.peekFully(buffer.getData(), 0, min);
@@ -65,13 +95,17 @@
                     long adjustTsTimestamp = this.timestampAdjuster.adjustTsTimestamp(readPesTimestamp);
                     // With target 5,000,000: a first pack at 5,200,000 means the target is before
                     // this window; if an earlier pack read 4,000,000, the target lies between them
-                    // and that earlier pack's position is returned.
+                    // and that earlier pack's position is returned. A pack less than
+                    // timestampToleranceUs below the target (4,950,000 with the default 100,000)
+                    // is taken as found at the current position. The difference is compared rather
+                    // than a sum so a very large tolerance cannot overflow; it is never negative
+                    // here, so a tolerance of 0 never matches.
                     if (adjustTsTimestamp > targetTimestamp) {
                         if (lastTimestamp == C.TIME_UNSET) {
                             return TimestampSearchResult.overestimatedResult(adjustTsTimestamp, position);
                         }
                         return TimestampSearchResult.targetFoundResult(position + lastTimestampPosition);
-                    } else if (100000 + adjustTsTimestamp > targetTimestamp) {
+                    } else if (targetTimestamp - adjustTsTimestamp < this.timestampToleranceUs) {
                         return TimestampSearchResult.targetFoundResult(buffer.getPosition() + position);
                     } else {
                         lastTimestampPosition = buffer.getPosition();
